Adding a value, extension or modifier extension through the EpisodeOfCareReason builder can change data the builder does not own: the caller's own list grows, and a reason that is already built picks up entries added afterwards. A caller who supplies an unmodifiable list gets an exception instead. Adding should affect only what is built next, so one builder can safely produce several reasons.

The three add methods call add directly on whatever list the builder currently holds. For value, the existing comment admits the consequence: if the list came in through withValue, the caller's own list changes. The same instance also goes to the built object, since build passes the builder's fields straight to the constructor and its comment says two builds share the same lists. So one in-place append can reach three owners: the builder, the caller and every reason built so far. EpisodeOfCare keeps a list of these reasons, so making several from one builder is a natural thing to do.

Take a caller with an ArrayList holding a, who calls withValue on it, then addValue(b). Today the caller's list becomes [a, b]; with the new behaviour it stays [a] and the builder holds [a, b]. If the caller passes List.of(a) instead, addValue(b) throws UnsupportedOperationException today and gives [a, b] afterwards. Or take a fresh builder: addValue(a), build, addValue(b), build. Today both reasons report [a, b], because they hold one list; afterwards the first keeps [a] and the second has [a, b].

I make the add itself the point where the builder stops sharing: it copies the current list, appends to the copy and keeps that. Copying in the with methods alone would protect the caller but not a reason that is already built, and copying only in build would leave the caller's list growing. Doing both would work, but it would also cut the link between a supplied list and the built object when nothing is ever added, which some callers may rely on. Copying on add changes the outcome only where an add takes place. The three methods need identical handling, so a small private generic helper does it once.

There are limits to this. Two builds with no add in between still share lists, so the comment in build has to say that more exactly. A caller who supplies a list, adds through the builder and then alters the original list no longer sees that alteration in the result, and code that counted on its own list growing will notice as well; both follow from the request. If the held list is null, the add still fails with NullPointerException, because the ArrayList copy constructor rejects null just as the direct call does. Each add now costs a full copy, which I accept because lists of reasons and extensions are probably short.

Tests should pin down, for each of the three lists, that a supplied ArrayList keeps its size after an add, that an unmodifiable list can be supplied and then added to, and that a reason built before an add keeps its contents while the next one has the extra entry. Order matters too: existing entries first, the new one last. One more case should confirm that a list supplied without any add is still handed on as the same instance.

@@ -127,9 +127,9 @@
          */
         public EpisodeOfCareReasonBuilder addValue(
                 CodeableReference value) {
-            // Appends to the current list. If the caller supplied that list through withValue, the
-            // caller's own list changes.
-            this.value.add(value);
+            // Appends to a copy. A list supplied through withValue, or held by an object that is
+            // already built, stays as it is.
+            this.value = append(this.value, value);
             return this;
         }
 
@@ -154,7 +154,7 @@
          */
         public EpisodeOfCareReasonBuilder addExtension(
                 Extension extension) {
-            this.extension.add(extension);
+            this.extension = append(this.extension, extension);
             return this;
         }
 
@@ -191,8 +191,24 @@
          */
         public EpisodeOfCareReasonBuilder addModifierExtension(
                 Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
-            return this;
+            this.modifierExtension = append(this.modifierExtension, modifierExtension);
+            return this;
+        }
+
+        /**
+         * Copy a list and add an item at the end of the copy. The given list is not changed, as
+         * it may belong to the caller or to an object built earlier.
+         *
+         * @param list list to copy
+         * @param item item to add
+         * @return new list with the item at the end
+         */
+        private static <T> java.util.List<T> append(
+                java.util.List<T> list,
+                T item) {
+            java.util.List<T> result = new ArrayList<>(list);
+            result.add(item);
+            return result;
         }
 
         /**
@@ -202,7 +218,7 @@
          */
         public EpisodeOfCareReason build() {
             // No required fields are checked. Building twice gives objects that share the same
-            // list instances.
+            // list instances, except for lists that were added to or replaced in between.
             return new EpisodeOfCareReason(extension, id, modifierExtension, use, value);
         }
     }
